/sign can only sign, and every argument is ignored. A player who types "/sign info" to check their progress signs instead, which runs a reward they may not have wanted yet. Players have no way to see their total, their last sign date or whether today is already done. config.yml is read only when the plugin is enabled, so after changing reward commands or messages an admin has to restart the server. Add a read-only info view for players, and a reload that works from the console or for permitted players. Any other argument should still sign as it does today.

Today onCommand checks only the command name. It never looks at args. It reloads storage, works out the prefix, rejects non-players with lang.inGame, checks sign.*, sign.use or operator status, and then either sends lang.already or records a sign through the NullPointerException path into the catch block. So "/sign", "/sign info" and "/sign anything" all do the same thing. For a player whose stored date is earlier than today, each of them writes a new date, raises the total, dispatches a reward command and saves storage.

The configuration side has a matching gap. $config is assigned once in onEnable through load(config) and is never assigned again. $storage, by contrast, is reloaded at the top of every command. To change commands.day.<n>, commands.total or any lang text, an admin has to restart or reload the whole plugin. The console cannot do anything useful with /sign either, because it always gets the lang.inGame message.

I want two subcommands. "info" must never write anything. It tells the player their total, the stored date and whether a sign is available today. "reload" reads config.yml into $config again. Every other argument, and no argument, keeps the current signing behaviour exactly. I am not treating unknown arguments as errors, because some players or scripts may already type "/sign" with extra words, and that should keep signing.

The dispatch sits right after prefix is computed and before the player check. At that point storage has already been reloaded, so info reads fresh data. It also sits before the non-player rejection, so the console can reach reload. I guard with args != null as well as length. A test harness that calls onCommand directly might pass null. Without the guard that null would hit the outer NullPointerException catch and only be logged, where today it signs.

The "already signed" decision is the hardest part to share. The sign path compares the three fields one at a time: a sign happens when nowDay > day, nowMonth > month or nowYear > year. If info had its own idea of "today", such as checking that all three fields are equal, it could disagree with what /sign then does. For example, a stored date that lies in the future in one field would show as "available" but be answered with lang.already. So I move that comparison into a static alreadySigned(day, month, year). It returns true exactly when no field of today is greater. The sign path calls it between the zero checks and the throw that records a sign, and info calls the same method. The example comment about 15/03/2024 and 16/03/2024 moves with the logic, so it stays true. The zero checks, the catch block, the total handling and the save stay untouched. The test that plants a day of 31 and last year's year still goes through the same comparison.

An alternative the code suggests is to get rid of the exception-driven flow and rewrite the sign path around a proper date type. That would change more behaviour than this feature needs. It would also blur how stored dates that were edited by hand are judged. So I keep the throws and only swap the inner comparison for the shared helper.

Info repeats the same permission rule as signing: sign.*, sign.use or op. It also refuses non-players with lang.inGame, because the data it shows is keyed by the sender's UUID. I check permissions directly on the sender instead of going through Bukkit.getPlayer(sender.getName()) as the sign path does. The sender is the player, so the lookup adds nothing. I leave the sign path's own check as it is. A stored total of 0 means never signed, which is the same meaning the catch block gives it, so info sends a dedicated "never signed" line. Otherwise it prints the total and the date as dd/MM/yyyy via String.format. If any date field is 0, the date shows as "-" and the status says a sign is available, because that is what the sign path would do with a missing field.

Reload needs its own permission, sign.reload. Access is also granted by sign.*, operator status, or any sender that is not a player, which covers the console. If config.yml has been deleted, reload calls saveDefaultConfig first. Otherwise load would create an empty file, and every message would silently turn into an empty string through $lang. The confirmation uses the prefix from the freshly loaded config, so a prefix change shows up at once. Storage does not need reloading here because onCommand already does that at its start.

New texts need keys, but I cannot assume existing installs have them. So every new message is read with getString(path, default) and falls back to a sensible coloured text: lang.reloaded, lang.info, lang.infoNever, lang.infoSigned and lang.infoReady. The stored format in storage.yml does not change, and existing config keys keep their meaning. lang.info supports %total% and %date%. I use plain replace there rather than replaceAll, because these are fixed tokens and no regex is needed.

I also override onTabComplete so that the first argument suggests "info" always and "reload" only to senders who may use it. Beyond the first argument it returns an empty list, so player names are no longer offered where they mean nothing. I need java.util.List and ArrayList for that.

Here is a worked case. A player has total 4, and the stored date is 15/03/2024. If today is 15/03/2024, "/sign info" currently answers with lang.already. With the change it answers "Signed 4 time(s), last on 15/03/2024." followed by the already-signed status, and storage is not saved. If today is 16/03/2024, "/sign info" currently records sign 5, runs the commands.day.5 command (or the default one if commands.total is below 5) and saves. With the change it prints the same summary and "Today's sign is available, use /sign.", and the total stays 4 until the player actually runs /sign.

For reload, suppose the console runs "/sign reload" after commands.day.3.command has been edited. Today that prints lang.inGame and the old command keeps running. Afterwards $config holds the edited file, and the next third sign dispatches the new command.

I also update the top comment and the comment on the static fields. $config is no longer filled only in onEnable, and the class comment should mention the two subcommands.

Tests should pin down several points. "/sign info" leaves storage.yml byte-identical and never dispatches a command. "/sign reload" from a console sender replaces $config with edited file contents. A player without sign.reload gets lang.noPermission. "/sign" with no arguments and with an unrelated argument still records a sign as before. The already-signed case still shows lang.already for a date equal to today and still records a sign for the 31/last-year date the existing test writes.

@@ -4,14 +4,18 @@
  * storage.yml into the shared static configurations. Each /sign call reloads storage and checks
  * that the sender is a player with permission or operator status. It then compares the stored sign
  * date with today. When it records a new sign, it raises the player's total, runs the matching
- * reward through execCommand and saves storage to disk.
+ * reward through execCommand and saves storage to disk. "/sign info" only shows the player's total,
+ * last sign date and whether today's sign is done, and "/sign reload" reads config.yml again
+ * without a restart, also from the console.
  */
 package com.talrania.sign;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,8 +29,8 @@
 
 public class Main extends JavaPlugin implements Listener {
 	/**
-	 * Shared with the static helpers. Both are filled in onEnable, and $storage is loaded again on
-	 * each command.
+	 * Shared with the static helpers. Both are filled in onEnable. $config is loaded again by
+	 * "/sign reload", and $storage is loaded again on each command.
 	 */
 	public static FileConfiguration $config;
 	public static FileConfiguration $storage;
@@ -76,6 +80,18 @@
 				// command.
 				$storage = load(storage);
 				String prefix = $lang($config.getString("lang.prefix"));
+
+				// "info" and "reload" are handled on their own. Any other argument, or none, signs
+				// as before.
+				if (args != null && args.length > 0) {
+					if (args[0].equalsIgnoreCase("reload")) {
+						reloadCommand(sender, prefix);
+						return true;
+					} else if (args[0].equalsIgnoreCase("info")) {
+						infoCommand(sender, prefix);
+						return true;
+					}
+				}
 
 				if (!(sender instanceof Player)) {
 					sender.sendMessage(prefix + $lang($config.getString("lang.inGame")));
@@ -98,24 +114,11 @@
 							throw new NullPointerException();
 						} else if (userSignYear == 0) {
 							throw new NullPointerException();
+						} else if (alreadySigned(userSignDay, userSignMonth, userSignYear)) {
+							player.sendMessage(prefix + $lang($config.getString("lang.already")));
 						} else {
-							Date d = new Date();
-							int nowDay = Integer.parseInt(new SimpleDateFormat("dd").format(d));
-							int nowMonth = Integer.parseInt(new SimpleDateFormat("MM").format(d));
-							int nowYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(d));
-
-							// Each field is compared on its own. Stored 15/03/2024 against today
-							// 16/03/2024 gives 16 > 15, so a sign is recorded. With all three
-							// fields equal, the player gets the already-signed message.
-							if (nowDay > userSignDay) {
-								throw new NullPointerException();
-							} else if (nowMonth > userSignMonth) {
-								throw new NullPointerException();
-							} else if (nowYear > userSignYear) {
-								throw new NullPointerException();
-							} else {
-								player.sendMessage(prefix + $lang($config.getString("lang.already")));
-							}
+							// Today is later in at least one field, so a sign is recorded.
+							throw new NullPointerException();
 						}
 					} catch (NullPointerException ex) {
 						Date d = new Date();
@@ -174,6 +177,86 @@
 	}
 
 	/**
+	 * Suggests the subcommands for the first argument. "reload" is offered only to senders that
+	 * may use it.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> result = new ArrayList<String>();
+		if (cmd.getName().equalsIgnoreCase("sign") && args != null && args.length == 1) {
+			String typed = args[0].toLowerCase();
+			if ("info".startsWith(typed)) {
+				result.add("info");
+			}
+			if ("reload".startsWith(typed) && canReload(sender)) {
+				result.add("reload");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads config.yml into $config again. The console may always reload; players need sign.*,
+	 * sign.reload or operator status.
+	 */
+	public void reloadCommand(CommandSender sender, String prefix) {
+		if (!canReload(sender)) {
+			sender.sendMessage(prefix + $lang($config.getString("lang.noPermission")));
+			return;
+		}
+		// A deleted config.yml is restored from the bundled copy instead of being loaded empty.
+		if (!config.exists()) {
+			saveDefaultConfig();
+		}
+		$config = load(config);
+		// The prefix is read again so that a changed prefix shows at once.
+		sender.sendMessage($lang($config.getString("lang.prefix"))
+				+ $lang($config.getString("lang.reloaded", "&aConfiguration reloaded.")));
+	}
+
+	/**
+	 * Shows the player's total, the stored sign date and whether today's sign is done. Nothing is
+	 * written to storage. Uses the same permissions as signing.
+	 */
+	public void infoCommand(CommandSender sender, String prefix) {
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(prefix + $lang($config.getString("lang.inGame")));
+			return;
+		}
+		if (!sender.hasPermission("sign.*") && !sender.hasPermission("sign.use") && !sender.isOp()) {
+			sender.sendMessage(prefix + $lang($config.getString("lang.noPermission")));
+			return;
+		}
+		Player player = (Player) sender;
+		String id = player.getUniqueId().toString();
+		int total = $storage.getInt(id + ".total");
+		int day = $storage.getInt(id + ".day");
+		int month = $storage.getInt(id + ".month");
+		int year = $storage.getInt(id + ".year");
+
+		// A total of 0 means never signed, as in the sign command.
+		if (total == 0) {
+			player.sendMessage(prefix
+					+ $lang($config.getString("lang.infoNever", "&7You have never signed. Use /sign to start.")));
+			return;
+		}
+
+		// A missing date field shows as "-" and, as in the sign command, means a sign is available.
+		boolean dated = day != 0 && month != 0 && year != 0;
+		String date = dated ? String.format("%02d/%02d/%04d", day, month, year) : "-";
+		String info = $config.getString("lang.info", "&eSigned &f%total% &etime(s), last on &f%date%&e.");
+		player.sendMessage(prefix + $lang(info.replace("%total%", total + "").replace("%date%", date)));
+
+		if (dated && alreadySigned(day, month, year)) {
+			player.sendMessage(
+					prefix + $lang($config.getString("lang.infoSigned", "&7You have already signed today.")));
+		} else {
+			player.sendMessage(
+					prefix + $lang($config.getString("lang.infoReady", "&aToday's sign is available, use /sign.")));
+		}
+	}
+
+	/**
 	 * Creates the file if it is missing and ignores a failed creation, then parses whatever the
 	 * file holds.
 	 */
@@ -193,6 +276,28 @@
 	 */
 	public static String $lang(String str) {
 		return str == null ? "" : ChatColor.translateAlternateColorCodes('&', str);
+	}
+
+	/**
+	 * Tells whether a stored sign date counts as today's sign. Each field is compared on its own.
+	 * Stored 15/03/2024 against today 16/03/2024 gives 16 > 15, so it does not count and a sign is
+	 * recorded. With all three fields equal, it counts and the player is already signed.
+	 */
+	public static boolean alreadySigned(int day, int month, int year) {
+		Date d = new Date();
+		int nowDay = Integer.parseInt(new SimpleDateFormat("dd").format(d));
+		int nowMonth = Integer.parseInt(new SimpleDateFormat("MM").format(d));
+		int nowYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(d));
+		return nowDay <= day && nowMonth <= month && nowYear <= year;
+	}
+
+	/**
+	 * Anyone who is not a player, such as the console, may reload. Players need sign.*,
+	 * sign.reload or operator status.
+	 */
+	public static boolean canReload(CommandSender sender) {
+		return !(sender instanceof Player) || sender.hasPermission("sign.*") || sender.hasPermission("sign.reload")
+				|| sender.isOp();
 	}
 
 	public static void execCommand(String command, Player player, int signTotal) {
